The detail screen's activity indicator is driven by two independent boolean signals, and whichever reports last decides what the user sees. If one signal turns off while the other is still on, the indicator disappears although something is still in progress. A signal that is on only for an instant makes it flash. Keep the indicator visible while either signal is on, and once it has appeared keep it up for at least half a second. It should still appear immediately, and a null value should still count as off. Leaving the screen must leave no delayed hide behind.

Branches 13 and 14 of the central handler do the same thing today. Each takes a Boolean, treats null as false, and writes either 0 or 4 straight into the visibility of binding.indicatorView. Neither branch remembers anything, and neither knows that the other exists. The view itself is the only state, so the most recent event always wins.

That is fine with one source, but there are two. BooleanObserver8 and BooleanObserver35 each pass their own Boolean into the fragment through dispatchFragmentEvent, so these are separate streams that can overlap. Suppose signal 13 turns on at 0 ms, signal 14 turns on at 100 ms, and signal 13 turns off at 200 ms. The present code sets the view to 4 at 200 ms, even though signal 14 is still on. The user sees a screen that looks idle while it is not.

The second weakness comes from the same direct write. If a signal goes true and then false 30 ms later, the indicator is told to appear and vanish within those 30 ms. At best that is a flicker and at worst it is never drawn. A short minimum display time makes the indicator readable as a deliberate element rather than a glitch, and it also bridges small gaps when one piece of work ends and the next starts.

I want to fix both with one small piece of state. The fragment keeps the last value of each signal in its own field, and the two branches do nothing more than update their field and ask for the indicator to be refreshed. One method then decides visibility from the combination. Having the rule in a single place matters, because with a delayed hide involved, two branches each managing their own timing would soon contradict each other.

I considered a counter that goes up on true and down on false. It is a poor match here, because a stream may deliver the same value twice, and a repeated true would then leave the indicator stuck. Two booleans are idempotent: receiving true twice changes nothing, and one false from the same source clears it. I also considered delaying the appearance instead of the disappearance, which is the other common way to avoid flashing. I prefer showing at once, because the indicator may be what tells the user that a tap was accepted, and the current code gives that feedback immediately.

The timing works from the moment the indicator first appears. When either signal is on, any waiting hide is cancelled, the start time is recorded if there is none, and the view is made visible. When both are off, I compute how much of the 500 ms is left and either hide right away or schedule the hide for the remainder. In the overlapping example, nothing happens to the view at 200 ms, and if signal 14 turns off at 300 ms, 200 ms remain, so the indicator goes away at 500 ms. In the 30 ms example, 470 ms remain. If a signal stays on for 900 ms, the remainder is negative and the hide is immediate, just as now.

A signal returning during that remainder deserves a thought. The pending hide is removed, but the start time is kept, since the indicator never left the screen. The minimum is therefore measured from its first appearance and does not restart with every event. Only an actual hide or the teardown of the view resets the start time to zero, and zero doubles as the mark for an indicator that this fragment has not shown. A first event of false thus hides the view at once without waiting, which preserves today's result for a screen that starts idle.

For the delay I use a Handler on the main looper rather than posting on the indicator view. Cancelling through the view depends on whether that view is still attached to a window, and by the time a fragment's view is torn down it may already be detached. A callback that escaped cancellation could then run against a freshly assigned binding and hide an indicator that should be visible. A handler owned by the fragment removes its callback regardless of attachment. The clock is SystemClock.uptimeMillis, which is the same base the handler schedules against and is unaffected by changes to the wall clock.

The delayed hide makes teardown relevant for the first time. I override onDestroyView to cancel the callback and clear both signals and the start time before calling the superclass. If the same fragment instance later gets a new view, it starts from a clean state. The current values are probably delivered again when the observers are attached anew, which is worth confirming, because the cleared signals rely on it.

The class comment says that every lifecycle callback goes through the private handler. I do not route onDestroyView that way, because ids the handler does not recognise fall through to ScreenFragment9, and a newly chosen remainder could collide with one that the base class already answers. A plain override avoids claiming a number, and the comment has to be corrected to name that exception. It should also mention the two signals and the minimum time, since both are now part of how the fragment behaves.

Nothing changes for the callers: the branch numbers, the argument types and the null return stay as they are, and a null Boolean still means off. The hidden state remains View.INVISIBLE, so the layout keeps its space. What does differ is that the view can remain visible for up to half a second after the last false, so any UI test that checks for an invisible indicator immediately after a short load has to advance the main looper first.

Tests should pin down the overlap in both orders, so that turning off either signal alone leaves the view visible. They should also cover a short pulse that hides only at 500 ms, a long one that hides at once, and a signal returning before the pending hide fires. A null event on an idle screen should give an invisible view. Finally, destroying the view during the remainder should leave no callback that touches the indicator afterwards.

@@ -2,7 +2,9 @@
  * Screen fragment that inflates its binding, obtains an activity-scoped AuthViewModel5 and wires
  * LiveData observers to it. It then reacts to record and boolean events by showing a confirmation
  * dialog, toggling an indicator or forwarding a record id to the view model. Every lifecycle
- * callback and event enters one private handler keyed by an id remainder. The binding is assigned
+ * callback and event except onDestroyView enters one private handler keyed by an id remainder. The
+ * indicator is visible while either of two boolean signals is on and stays up for a minimum time
+ * once shown; onDestroyView cancels a pending hide and clears that state. The binding is assigned
  * in onCreateView and the view model in the provider branch, so both fields must be set before the
  * observer wiring and the indicator branches run. Static entry points let helper listeners call
  * back into a given fragment instance.
@@ -10,6 +12,9 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,27 @@
 public class DetailFragment4 extends ScreenFragment9 implements Dispatcher576 {
    public ScreenBinding23 binding;
    public AuthViewModel5 viewModel;
+
+   /** Shortest time, in milliseconds, that the indicator stays visible once it has appeared. */
+   private static final long MIN_INDICATOR_MILLIS = 500L;
+
+   // Last values of the two signals that share the indicator, set by branches 13 and 14.
+   private boolean stateSignalOn;
+   private boolean pairSignalOn;
+
+   // Uptime at which the indicator appeared, or 0 while this fragment is not showing it.
+   private long indicatorShownAt;
+
+   // Owned by the fragment, so a pending hide can be cancelled even after the view is detached.
+   private final Handler indicatorHandler = new Handler(Looper.getMainLooper());
+   private final Runnable hideIndicator = new Runnable() {
+      @Override
+      public void run() {
+         indicatorShownAt = 0L;
+         // INVISIBLE rather than GONE, so the indicator keeps its layout space.
+         binding.indicatorView.setVisibility(View.INVISIBLE);
+      }
+   };
 
    /**
     * Static bridge for helper listeners: args[0] is the target fragment and the remaining args are
@@ -115,15 +141,17 @@
          case 13:
             {
                Boolean visible = (Boolean) args[0];
-               // 0 is View.VISIBLE and 4 is View.INVISIBLE; a null Boolean counts as false, so the
-               // indicator is hidden but keeps its layout space.
-               binding.indicatorView.setVisibility(visible != null && visible.booleanValue() ? 0 : 4);
+               // A null Boolean counts as false. The indicator is hidden only when the signal of
+               // branch 14 is off as well.
+               stateSignalOn = visible != null && visible.booleanValue();
+               updateIndicator();
                break;
             }
          case 14:
             {
                Boolean visible = (Boolean) args[0];
-               binding.indicatorView.setVisibility(visible != null && visible.booleanValue() ? 0 : 4);
+               pairSignalOn = visible != null && visible.booleanValue();
+               updateIndicator();
                break;
             }
          case 15:
@@ -189,6 +217,28 @@
       return result;
    }
 
+   /**
+    * Shows the indicator at once while either signal is on. When both are off it is hidden, but not
+    * before it has been visible for MIN_INDICATOR_MILLIS.
+    */
+   private void updateIndicator() {
+      indicatorHandler.removeCallbacks(hideIndicator);
+      if (stateSignalOn || pairSignalOn) {
+         // Keeps the first start time if the indicator is already up.
+         if (indicatorShownAt == 0L) {
+            indicatorShownAt = SystemClock.uptimeMillis();
+         }
+         binding.indicatorView.setVisibility(View.VISIBLE);
+         return;
+      }
+      long remaining = indicatorShownAt + MIN_INDICATOR_MILLIS - SystemClock.uptimeMillis();
+      if (indicatorShownAt != 0L && remaining > 0L) {
+         indicatorHandler.postDelayed(hideIndicator, remaining);
+      } else {
+         hideIndicator.run();
+      }
+   }
+
    @Override
    public Object dispatch(int id, Object... args) {
       return this.handleFragmentEvent(id, args);
@@ -203,4 +253,16 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
       return (View) this.handleFragmentEvent(2075464, inflater, group, bundle);
    }
+
+   /**
+    * Drops a pending hide and the signal state, so a later view of this instance starts clean.
+    */
+   @Override
+   public void onDestroyView() {
+      indicatorHandler.removeCallbacks(hideIndicator);
+      stateSignalOn = false;
+      pairSignalOn = false;
+      indicatorShownAt = 0L;
+      super.onDestroyView();
+   }
 }
